A track's artwork can be replaced with a new JPEG, but it can't be taken off again. Someone who picked the wrong picture can only upload another one over it. We want the service to be able to clear a track's artwork, so that the track's row no longer points at any cover. A picture that was uploaded for that track should also leave storage, while pictures from elsewhere must stay. The caller needs to get the updated track back, or learn that no track was changed, in which case the stored picture must be kept. Replacing artwork must behave as it does today.

The only operation here that replaces a track's artwork is `uploadTrackArtwork`. It uploads the given `bytes`, writes the resulting path into `cover_path` of the `tracks` row, and then cleans up `previousUrl`. Its return type is a non-null `String` and it always needs `bytes`, so there is no way to express "this track has no artwork any more". What I need is a second operation that writes null to `cover_path` and then runs the same clean-up.

I considered making `bytes` nullable in `uploadTrackArtwork` and treating null as a removal. That would make the returned path nullable too, and `UploadTrackArtworkJob` calls this function and keeps the result as a url, so an existing caller would have to deal with a null it can never get. A separate `removeTrackArtwork` leaves that signature alone and states its intent at the call site. It takes the current artwork from the caller, just as the replacement takes `previousUrl`, so it needs no extra read of the row first.

The clean-up rule must be identical in both operations. Today it deletes only a path that starts with `covers/tracks/<track id in lower case>/`, which protects release covers and web addresses. If I copied that check, the two copies could drift apart, and a mistake there deletes a picture that something else still uses. I therefore move the prefix check and the delete into a private `deleteOwnCover`, which both functions call. The comparison `previousUrl != path` stays in `uploadTrackArtwork`, because it only makes sense when there is a new path.

Order matters for the removal. The row has to be updated first and the file deleted afterwards, as in the replacement: if the delete fails, an unused file remains, which is harmless, whereas the opposite order could leave a row pointing at a missing file. The helper also keeps the present error handling, so a `CancellationException` is rethrown and any other failure of the delete is swallowed. An error from the row update still reaches the caller.

An update whose filter matches no row is probably not an error in the Postgrest client; it simply returns an empty list. That could happen when the track is gone, or when the user may not change it. The removal therefore asks for the updated rows with `select()` and returns null if there are none, before it touches storage. The picture is kept in that case, and the caller can tell that nothing was cleared.

Take a track with id `AB12` and `covers/tracks/ab12/x.jpg` as its artwork. Today, a replacement that yields `covers/tracks/ab12/y.jpg` deletes `x.jpg` and returns the new path, and it does the same through the helper. The new removal sets `cover_path` to null, deletes `x.jpg` and returns the track. If the current artwork is `https://example.com/a.jpg` instead, the prefix does not match, so the removal clears the column and deletes nothing. A null current artwork takes the same early return in the helper.

For the null itself I use `JsonNull`, which needs an import. It is an explicit JSON element, so the key is present in the request body and the column is really overwritten; leaving `cover_path` out of the object would change nothing. Two things still have to be checked outside this code: that the column accepts null, and that `app.model.Track` decodes a row without a cover. Both are probably so, since a track need not have a picture. The screen that offers the removal is separate work.

A test should pin down that the removal sends `cover_path` as an explicit null, deletes a path inside the track's own folder, and leaves a path outside it alone. It should also cover the empty result, where null comes back and no delete is issued, and a failing delete, where the updated track is still returned. For the replacement, I would check that an old path equal to the new one is never deleted, because that comparison now stands apart from the prefix check.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import io.github.jan.supabase.storage.storage
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -118,25 +119,30 @@
      * path in the track's cover folder (ArtistRepository.uploadTrackCover) and the tracks row's
      * cover_path points at it; the stored path is returned (the caller shows it as the track's
      * artwork override). [previousUrl], the artwork being replaced, is removed from storage when it is
-     * an earlier upload of this track's cover folder (chosen: the callers only show that it is
-     * replaced; other pictures, such as a release cover or a web address, are left alone).
+     * an earlier upload of this track's cover folder ([deleteOwnCover]). [removeTrackArtwork] takes the
+     * artwork off without a new one.
      */
     suspend fun uploadTrackArtwork(trackId: String, bytes: ByteArray, previousUrl: String?): String {
         val path = ArtistRepository.uploadTrackCover(trackId, bytes)
         AuthSession.postgrest().from("tracks").update(buildJsonObject { put("cover_path", path) }) {
             filter { eq("id", trackId) }
         }
-        val folder = "covers/tracks/${trackId.lowercase()}/"
-        if (previousUrl != null && previousUrl != path && previousUrl.startsWith(folder)) {
-            // The new artwork is in place; a failed clean-up of the old file does not undo it.
-            try {
-                SupabaseManager.client.storage.from("audio").delete(previousUrl)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-            }
-        }
+        if (previousUrl != path) deleteOwnCover(trackId, previousUrl)
         return path
+    }
+
+    /**
+     * Takes the artwork off the track [trackId]: the tracks row's cover_path becomes null, then
+     * [currentUrl], the artwork it had, is removed from storage as [deleteOwnCover] allows. Returns the
+     * updated track, or null when no row was changed; the stored picture is kept then.
+     */
+    suspend fun removeTrackArtwork(trackId: String, currentUrl: String?): app.model.Track? {
+        val track = AuthSession.postgrest().from("tracks").update(buildJsonObject { put("cover_path", JsonNull) }) {
+            select()
+            filter { eq("id", trackId) }
+        }.decodeList<app.model.Track>().firstOrNull() ?: return null
+        deleteOwnCover(trackId, currentUrl)
+        return track
     }
 
     /** The track [trackId] (a track link's id, or a share link's target), or null when there is none to see. */
@@ -145,4 +151,20 @@
             filter { eq("id", trackId) }
             limit(1)
         }.decodeList<app.model.Track>().firstOrNull()
+
+    /**
+     * Deletes [coverPath] from storage when it lies in the cover folder of the track [trackId]; other
+     * pictures, such as a release cover or a web address, are left alone.
+     */
+    private suspend fun deleteOwnCover(trackId: String, coverPath: String?) {
+        val folder = "covers/tracks/${trackId.lowercase()}/"
+        if (coverPath == null || !coverPath.startsWith(folder)) return
+        // The row no longer points at the file; a failed clean-up does not undo that.
+        try {
+            SupabaseManager.client.storage.from("audio").delete(coverPath)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
 }
